Renaming a user or chat accepts a name that is empty or only spaces: the cached name goes blank at once and the update goes ahead. Spaces typed around an otherwise unchanged name also count as a rename. A blank first name or chat title should be refused with the dialog left open and that field focused, and surrounding spaces should be ignored. The last name stays optional.

Both rename paths take the field text exactly as typed and make one check: is it equal to the stored value? Anything different is treated as a valid new name. Nothing asks whether the text is usable as a name. In the chat path the typed string goes straight into `updateChannel.title`, and in the user path the cached objects are updated before the request is sent. A blank entry therefore shows in the interface immediately, whatever the server later makes of it.

Take a user stored as first name "Ann" with no last name. Clearing the first field gives "", which differs from "Ann", so the present code goes on to build an update with an empty first name. Typing "Ann " also differs, so a trailing space alone causes an update. With the new lines the first case moves focus to the first name field and returns with nothing changed, and the second trims to "Ann", matches, and closes the dialog. For a chat titled "Team", three spaces are written into the cached title today. Afterwards they trim to "" and are refused.

I trim both sides of the comparison, not only the typed text. If only the typed text were trimmed, a stored title such as " Team" that the user opens and confirms untouched would become "Team", look different, and start an update nobody asked for. The cost is that someone cannot use this dialog merely to strip outer spaces from a stored name, which I accept because those spaces are now ignored everywhere here. `trim()` does not remove exotic characters such as a non-breaking space, and I leave that alone.

The order of the checks matters. The unchanged test stays first, so a user whose stored names are null or empty and whose fields are left empty still gets a closed dialog, as today, and is not held in it. Only after that does a blank first name or title stop the rename. A null cached title still never counts as unchanged, but it no longer lets a blank title through, so the comment there has to say so. The last name is not tested for blankness, because clearing it is a legitimate change. For the refusal I return without calling `dismiss()` and focus the field. Closing the dialog instead would look as if the rename had worked. This assumes the dialog does not close itself after the button callback, which is probably so given the explicit `dismiss()` calls, but it should be checked on a device.

Tests should pin down a blank first name with a filled last name, a blank title with both a cached and a null old title, and outer spaces around an unchanged name. They should also cover a cleared last name, which must still go through. In the refused cases the cached object must keep its old value and the dialog must stay open.

@@ -281,14 +281,22 @@
 				// -500 reads chat 500.
 				if (chatId > 0) {
 					final TLRPC.User user = vo.r1(currentAccount).Z1(chatId);
-					final String newFirst = firstNameField.getText().toString();
-					final String newLast = lastNameField.getText().toString();
-					final String oldFirst = user.first_name;
-					final String oldLast = user.last_name == null ? "" : user.last_name;
+					// Spaces around a name are not part of it, so the typed and the stored names are
+					// both trimmed before they are compared.
+					final String newFirst = firstNameField.getText().toString().trim();
+					final String newLast = lastNameField.getText().toString().trim();
+					final String oldFirst = user.first_name == null ? "" : user.first_name.trim();
+					final String oldLast = user.last_name == null ? "" : user.last_name.trim();
 					// Null stored names compare as "". If neither name changed, the dialog closes
 					// without sending a request.
-					if ((oldFirst == null ? "" : oldFirst).equals(newFirst) && oldLast.equals(newLast)) {
+					if (oldFirst.equals(newFirst) && oldLast.equals(newLast)) {
 						dialog.dismiss();
+						return;
+					}
+					// The first name is required, so a blank one leaves the dialog open and the
+					// cached names untouched. The last name may be cleared.
+					if (newFirst.isEmpty()) {
+						firstNameField.requestFocus();
 						return;
 					}
 					// Flags 3 marks both name fields as present. Cached user objects are updated
@@ -316,12 +324,19 @@
 					final MessagesController accountInstance = vo.r1(currentAccount);
 					final long chatId2 = -chatId;
 					final TLRPC.Chat updateChannel = accountInstance.K0(chatId2);
-					final String newTitle = firstNameField.getText().toString();
+					// Trimmed on both sides of the comparison, like the user names above.
+					final String newTitle = firstNameField.getText().toString().trim();
 					final String oldTitle = updateChannel.title;
-					// A null old title never matches, so a chat with no cached title always takes
-					// the update path.
-					if (oldTitle != null && oldTitle.equals(newTitle)) {
+					// A null old title never matches, so a chat with no cached title takes the
+					// update path for any title that is not blank.
+					if (oldTitle != null && oldTitle.trim().equals(newTitle)) {
 						dialog.dismiss();
+						return;
+					}
+					// A chat needs a title, so a blank one leaves the dialog open and the cached
+					// title untouched.
+					if (newTitle.isEmpty()) {
+						firstNameField.requestFocus();
 						return;
 					}
 					// The cached title is changed and the interface refreshed before the rename
